Creating a ProfileState with a mask bit set silently throws away whatever was passed for that field. A caller that passes a real error text with bit 4 set gets an empty error and no hint why. Bits the class does not know are ignored just as quietly. Please have the class log a warning in both cases, saying which fields lost a value, which bits were ignored and where the object was created. Message and error texts must not reach the log, only their length. Ordinary creation stays silent, and the resulting values and exceptions stay as they are.

The constructor takes a mask next to its three values, and each set bit replaces the matching argument with its default: bit 1 for working, bit 2 for message, bit 4 for error. That is the intended contract. The awkward part is that the replacement happens without regard to what the caller passed, so a real value and a placeholder are overwritten in the same way, and nothing records the difference.

Take a mask of 4 with an empty message, the error "Wrong password" and working false. Today the object ends up with an empty error and looks exactly like one built with no error at all. The screen code decides whether there is an error by testing that field for blankness, so the failure would simply not appear. Once the object exists, the discarded text is gone, and the only moment at which the mistake can be noticed is inside the constructor, before the defaults are applied.

The second quiet case is a mask with bits outside 1, 2 and 4. A mask of 15 with two nulls and false behaves like 7, and the extra 8 has no effect. It is harmless to the result, but it suggests that the caller has a wrong idea of the contract, for instance about how many fields there are. I want both cases reported by the same check.

I could throw for a contradictory mask, but that would turn a tolerated call into a crash and change what callers get. A warning keeps every result as it is. I also prefer one check at the top of the constructor to a log call inside each defaulting branch. The arguments are still untouched there, a call that drops two values yields one record instead of two, and the defaulting code remains easy to read. The check can be static, which suits it, since no field has been assigned yet.

The condition needs care so that ordinary creation does not fill the log. Setting a bit while passing null, an empty string or false loses nothing, so those must stay silent. The view model starts with mask 7, two nulls and false, which is precisely that case. The Kotlin callers that name a single argument probably arrive with null or false for the rest and the matching bits set, so they should be silent too. Only a working value of true, or a string that is neither null nor empty, counts as dropped. A string of blanks does count, because it differs from the default.

What goes into the record matters as much as when. The error often comes from an exception's message, and the texts are meant for the user's own profile screen, so I don't want them copied into a log. The length is enough to show that something real was lost. For the example above the warning reads "ProfileState mask 4: dropped error of length 14;", and for mask 15 it reads "ProfileState mask 15: ignored bits 8;". The error in the first case is still empty afterwards, exactly as it is now.

Field names alone would not lead anyone to the faulty call, so I attach a Throwable to the record for its stack trace. It is created only once something has been found, so normal construction never pays for a trace; the cost there is a few comparisons and one small builder. For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency into a plain value class. Whether the app's log setup shows its warnings in every build still has to be checked.

The null behaviour must not shift. The new check runs ahead of the existing parameter checks, so it has to tolerate null itself, and it tests for null before asking for a length. A null string with mask 0 therefore passes through it without a record and then fails the later check as the constructor's comment describes. With mask 8 and a null message the warning comes first and the failure follows, which is a useful order for whoever reads the log.

A test should attach a handler to the class's logger and pin down four things: mask 7 with nulls and false logs nothing; mask 4 with "Wrong password" logs one warning that contains the length but not the text, and leaves the error empty; mask 7 with all three values real logs a single record naming all three; and mask 15 with nulls reports bit 8 alone. The comments on the class and the constructor should mention the warning too, since logging is a side effect one does not expect from a value.

@@ -1,12 +1,20 @@
 /*
  * Immutable value for the profile screen, made of a working flag and message and error strings,
- * with equality, hashing and text built from all three fields.
+ * with equality, hashing and text built from all three fields. Creating one logs a warning when the
+ * mask discards a real value or has unknown bits.
  */
 package app.wallet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileState {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileState.class.getName());
+
+    // Every mask bit that the constructor acts on
+    private static final int KNOWN_BITS = 1 | 2 | 4;
 
     public final String error;
 
@@ -17,9 +25,12 @@
     /**
      * Bit 1 resets working, bit 2 resets message and bit 4 resets error, so mask 7 with two nulls
      * gives working=false and two empty strings; with mask 0, a null string fails the checks
-     * below.
+     * below. A set bit wins over a real argument; that loss, like any other bit in mask, is logged
+     * as a warning and does not change the result.
      */
     public ProfileState(int mask, String message, String error, boolean working) {
+        // Must run first, while the arguments are still as the caller passed them
+        warnAboutMask(mask, message, error, working);
         // Each set bit of mask replaces the matching argument with its default
         if ((mask & 1) != 0) {
             working = false;
@@ -76,4 +87,30 @@
         StringBuilder builder = new StringBuilder().append("ProfileState(working=").append(this.working).append(", message=").append(this.message).append(", error=");
         return builder.append(this.error).append(")").toString();
     }
+
+    /**
+     * Logs one warning naming every non-default argument that mask discards and any bits that the
+     * constructor ignores. Texts are given by length only, as they may be private to the user.
+     */
+    private static void warnAboutMask(int mask, String message, String error, boolean working) {
+        StringBuilder findings = new StringBuilder();
+        if ((mask & 1) != 0 && working) {
+            findings.append(" dropped working=true;");
+        }
+        if ((mask & 2) != 0 && message != null && !message.isEmpty()) {
+            findings.append(" dropped message of length ").append(message.length()).append(";");
+        }
+        if ((mask & 4) != 0 && error != null && !error.isEmpty()) {
+            findings.append(" dropped error of length ").append(error.length()).append(";");
+        }
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            findings.append(" ignored bits ").append(unknownBits).append(";");
+        }
+        if (findings.length() == 0) {
+            return;
+        }
+        // The throwable is never thrown; its stack trace shows which call passed the mask
+        LOGGER.log(Level.WARNING, "ProfileState mask " + mask + ":" + findings, new Throwable("ProfileState created here"));
+    }
 }
